Callers that can only use certain boot key types have to ask for each type one at a time, and the order of those requests decides which key wins. The configured primary-before-fallback preference should decide instead. Provide a single lookup that honours it.

Today `MslBootKeys` offers `getMslBootKey(keyType)` for one exact type and `isKeyTypeUsed(keyType)` to test for one type. Both check the primary first and then the fallback, which may be null. A client that supports several key types does not want one specific type. It wants the best key it can use. `BaseMslClient` probably fetches an ECC key and an RSA key separately, so whichever type it tries first wins. Suppose the primary is ECC, the fallback is RSA, and the caller checks RSA before ECC. The caller then picks the fallback, and the configured preference is lost.

I want one method that takes the supported types as varargs. It returns the primary if its type is among them, otherwise the fallback if that exists and its type is among them, otherwise null. The order of the arguments does not matter. Only primary versus fallback does. I considered looping over the argument types and calling `getMslBootKey` for each. That would make the argument order decide again, which is exactly what I want to avoid, so I check membership with `Arrays.asList(...).contains(...)` against each stored key instead. That needs `java.util.Arrays` and `java.util.List` imports. Nothing existing changes: `getMslBootKey`, `isKeyTypeUsed` and the constructor used by the config and the test keep their behaviour.

Examples, with primary ECC and fallback RSA: `getPreferredMslBootKey(RSA)` returns the RSA fallback. `getPreferredMslBootKey(RSA, ECC)` returns the ECC primary, although RSA is listed first. With primary ECC and a null fallback, `getPreferredMslBootKey(RSA)` returns null without touching the fallback. Calling it with no arguments also returns null.

When nothing matches, the method logs at debug level, as the existing lookup does only when the fallback is null, and returns null rather than throwing, which matches `getMslBootKey`. Tests should cover these cases:
- the primary wins whatever the argument order;
- the fallback is returned only when the primary's type is unsupported;
- a null fallback is safe;
- an empty or non-matching set of types yields null.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a required primary key and a fallback that may be null. Both are fixed once the object is
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns the preferred {@link MslBootKey} whose type is among the specified supported types.
+     * The primary is preferred over the fallback regardless of the order of the types.
+     * Returns null if neither key has a supported type.
+     *
+     * @param supportedKeyTypes {@link MslBootKey.KeyType}s the caller is able to use
+     * @return the preferred supported {@link MslBootKey} or null
+     */
+    public MslBootKey getPreferredMslBootKey(@NonNull MslBootKey.KeyType... supportedKeyTypes) {
+        List<MslBootKey.KeyType> supported = Arrays.asList(supportedKeyTypes);
+        if (supported.contains(primaryMslBootKey.getKeyType())) {
+            return primaryMslBootKey;
+        }
+        if (fallbackMslBootKey != null && supported.contains(fallbackMslBootKey.getKeyType())) {
+            return fallbackMslBootKey;
+        }
+        Log.d(TAG, "No MSL boot key matches supported types " + supported);
+        return null;
+    }
+
     @NonNull
     public MslBootKey getPrimaryMslBootKey() {
         return primaryMslBootKey;
